Station search only lower-cases the query and the name, so it fails on accented letters and other spelling variants. Someone typing "sudbahnhof" on a keyboard without umlauts does not find "Südbahnhof". "strasse" does not find a name spelled with ß, and the reverse fails too. Text that arrives in decomposed Unicode form matches nothing, although it looks the same.

Search should treat these spellings as equal. Accents should not matter, the sharp s should count as "ss", and ligatures or full-width letters should count as their plain letters. Empty queries and favourites mode should behave as they do now.

The non-favourites branch of matchStations prepares the query in one step. It takes constraint.toString().toLowerCase() and splits it on single spaces. Each station name goes through station.getName().toLowerCase().trim(). A station is kept when its name contains every trimmed part. Lower-casing is the only normalisation on either side, so "contains" compares raw UTF-16 code units apart from case.

That breaks in several ordinary situations. The package is Austrian, and station names here will have umlauts and the sharp s. Lower-casing maps "Süd" to "süd", not to "sud". If the user types "sud", the name "südbahnhof" does not contain it. "straße" and "strasse" never match each other either way round.

The least obvious case is Unicode form. An input method may send "u" followed by U+0308 COMBINING DIAERESIS instead of the precomposed "ü". The two look the same on screen but are different code units, so "contains" fails.

What I want is a single folding function applied the same way to the query and to every name. The rule is simple: whatever the query folds to must occur inside what the name folds to. I will add a private static fold(CharSequence). It lower-cases the text and replaces "\u00df" with "ss", because Unicode decomposition leaves the sharp s alone. It then normalises with java.text.Normalizer to NFKD and removes every run of combining marks with a precompiled java.util.regex.Pattern on \p{M}+. Finally it lower-cases once more.

The second lower-casing is needed because NFKD can turn a compatibility character into capitals. The trade mark sign, for example, decomposes to "TM". The capital sharp s is covered by the first lower-casing, which turns it into the small one before the replacement. Both Normalizer and Pattern are in the standard library, so the only new dependencies are two imports.

I choose NFKD over plain NFD on purpose. NFD is enough for umlauts. NFKD also turns ligatures such as "ﬁ" and full-width Latin letters into plain letters, and a search box should treat those as equal. For the same reason, a no-break space in the query now becomes an ordinary space and counts as a word separator. I see that as an improvement.

I also considered doing the folding only on the query side, or keeping a table of umlaut spellings such as "ue" for "ü". Folding only the query does not work, because the name still carries the accent that the query has lost. A table for "ue" would be a different feature, because it makes "ue" in a name ambiguous. A name such as "Bahnhofstrasse" already spells "ss" literally, so mapping the sharp s to "ss" is the one substitution that is safe in both directions.

Some examples with the new lines. The query "sud" folds to "sud", and the name "Südbahnhof" folds to "sudbahnhof". That matches now and did not before. The query "straße" folds to "strasse", and the name "Hauptstrasse" folds to "hauptstrasse", which also matches now. The query "Süd" against "Südbahnhof" matched before as "süd" in "südbahnhof", and it still matches as "sud" in "sudbahnhof". Queries that worked before keep working, because folding only merges spellings and never splits one. The multi-word rule is unchanged: "sta cen" still finds "Central Station", since both folded words occur in "central station".

Several edge cases need checking. The empty-query shortcut and the favourites loop sit outside the else branch where folding happens. An empty constraint therefore still returns the source list itself, and favourites mode still ignores the query. Splitting still uses a single space on the folded string, and each part is still trimmed, so the comment about doubled spaces stays true. The defensive fallback that runs when split returns null now folds too, so both paths give the same form. The sharp s replacement changes string length, but only contains is used, and no positions map back into the original name, so that is harmless. A query made only of combining marks folds to the empty string, and every name contains that, so it matches all stations. The old code would have matched almost nothing. I think the new behaviour is acceptable for a query that contains no visible letters.

The cost is one Normalizer call and one regex replacement per station each time the filter runs. performFiltering runs off the UI thread, and station lists are small, so I will not precompute folded names now. That would mean keeping a second list in step with the source list, which the empty-query path deliberately shares with the adapter.

Three comments have to be updated. The class header promises only a "lower-cased query", so it must describe the folded comparison. The query and name preparation each get a short note saying they are folded alike. New comments stay in ASCII like the rest of the file. The package-visible filtered field, the constructor and publishResults are unaffected, so both adapters build and use the filter exactly as before.

Tests should check several cases. "sud" finds "Südbahnhof". "strasse" finds a name with ß, and "straße" finds "Hauptstrasse". A query with a decomposed "u" plus U+0308 finds the precomposed name. A full-width letter in the query matches its plain counterpart. "sta cen" still finds "Central Station". An empty query still returns the very same list instance. Favourites mode still returns only favourites, whatever the query.

@@ -3,7 +3,11 @@
  * published. The constructor computes a first result with an empty query. Each later filter run
  * replaces the package-visible filtered list, which the adapter reads. In favourites mode the
  * query is ignored and only stations marked favourite are kept; otherwise every word of the
- * lower-cased query must occur somewhere in the station name.
+ * query must occur somewhere in the station name. Query and name are compared in a folded form:
+ * lower-cased, with accents and other combining marks dropped, compatibility characters such as
+ * ligatures and full-width letters replaced by their plain forms, and the sharp s spelled out as
+ * "ss". A query typed without umlauts therefore still finds names written with them, and the
+ * other way round.
  */
 package at.valtetia.app.adapters;
 
@@ -12,10 +16,18 @@
 
 import at.valtetia.app.database.beans.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StationFilter extends Filter {
+
+    /**
+     * Matches runs of combining marks that remain once a string is decomposed, such as the
+     * diaeresis that NFKD splits off a u with umlaut.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private BaseAdapter adapter;
 
@@ -72,12 +84,14 @@
             else {
 
                 String[] parts = null;
-                CharSequence cs = constraint.toString().toLowerCase();
+                // The query is folded exactly like the names below, so "sud" finds a name written
+                // with an umlaut and "strasse" finds one written with a sharp s.
+                CharSequence cs = fold(constraint);
                 // Splitting on single spaces means "main  street" gives an empty middle part,
                 // which every name contains, so extra spaces do not narrow the match.
                 parts = cs.toString().split(" ");
                 if(parts == null){
-                    parts = new String[] {constraint.toString().toLowerCase()};
+                    parts = new String[] {fold(constraint)};
                 }
 
                 for (int i = 0, count = stations.size(); i < count; i++) {
@@ -88,7 +102,8 @@
 
                     // Words may match in any order: the query "sta cen" matches the name "Central
                     // Station" because both words occur in it.
-                    String name = station.getName().toLowerCase().trim();
+                    // The name is folded like the query, so accents on either side do not matter.
+                    String name = fold(station.getName()).trim();
 
                     // a station matches only if its name contains every word
                     boolean found = true;
@@ -107,4 +122,21 @@
         }
         return newStations;
     }
+
+    /**
+     * Brings a query or a station name into the form used for matching: lower case, sharp s
+     * spelled out as "ss", compatibility characters decomposed and combining marks removed.
+     * Two spellings that differ only in accents or Unicode form fold to the same string.
+     */
+    private static String fold(CharSequence text) {
+        String lower = text.toString().toLowerCase();
+        // NFKD does not split the sharp s, so it is spelled out before decomposing; the capital
+        // sharp s has already become the small one through toLowerCase.
+        lower = lower.replace("\u00df", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // NFKD can turn a compatibility character into capitals (the trade mark sign becomes
+        // "TM"), so lower-case once more after decomposing.
+        return stripped.toLowerCase();
+    }
 }
